On the orders list, tapping cancel on a placed order sends the cancellation immediately. One stray tap is enough to lose an order, and nothing on this screen lets the user back out.

Ask the user to confirm first. Declining must leave the order alone, and confirming must cancel it exactly as today. If the list reloads while the question is open and no longer holds that order as cancellable, the question should close, so nobody confirms against outdated information. The existing message for partially paid orders stays, and the question must not outlive the screen.

The cancel callback handed to the adapter treats an order in state `order_placed` as ready to go. It unwraps the token, calls `showLoading()` and then calls `mOrderLogic.cancelOrder(token)` in the same tap. Nothing stands between the finger and the request. Paying and cancelling are both offered from this list, so hitting the wrong control is an easy slip, and a cancelled order is probably not something the user can bring back from here.

The partially paid case already gets more care, because that branch only shows a message and never reaches `cancelOrder`. The gap is therefore only in the `order_placed` branch, and that is where I want the question. Every other state keeps being ignored, as the comment in that callback says.

I put the question in this activity and not in the adapter. The callback is where the state is judged and where the loading indicator and the request start, so the activity already owns the decision. A dialog built in the adapter would split that decision over two classes. Asking inside `OrderLogic` would be worse, since that class appears to deal with loading and cancelling and to report back through messages, not with windows.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The wording needs some thought, because a button that just says "取消" is ambiguous when the action is itself a cancellation. The two answers are therefore "暂不取消" for keeping the order and "确定取消" for going ahead. The negative button has no listener, so declining, pressing back or tapping outside only closes the dialog.

Take an order with token "A17" and state `order_placed`. Under the present lines, a tap on cancel runs `showLoading()` and `cancelOrder("A17")` at once. Under the new lines, the same tap opens the dialog and sends nothing. Choosing "暂不取消" ends there, with no loading indicator and no request, while choosing "确定取消" runs the same two calls in the same order with the same token. The loading indicator appears only after the confirmation, so the 125 and 126 messages still have something to hide and a declined question leaves no spinner behind.

An order whose token is null does nothing today, because the call sits inside `it.token?.let`. I keep that by returning from `confirmCancel` before any dialog is built. Otherwise the user would be asked a question whose positive answer has no effect. The token is read once at that point and captured by the click listener, so the request goes to the order that was tapped even if the rows change afterwards.

A question that stays open brings a new problem, because the list can move underneath it. `onResume` sets `pageNumber` to 1 and loads again each time the screen returns. A user can open the dialog, switch to another app, come back, and have fresh rows arrive behind the same question. Suppose "A17" is now `partially_paid`, perhaps because part of it was paid on another device. A tap on the row would get the refusal message, yet the old dialog would still offer the cancellation and bypass that rule.

To close this hole I remember the order being asked about and check it after each 113 result, once the adapter has been notified. The question survives only if `orders` contains an entry with the same token that is still cancellable. With "A17" reloaded as `order_placed`, `any` returns true and the dialog stays. With "A17" reloaded as `partially_paid`, or absent from the list, `any` returns false and the dialog is dismissed. I compare tokens and not object identity, since a reload probably delivers new `OrderBean` instances for the same orders.

The absent case deserves a word. An order from a later page may not be in the list after a reload of page 1, so its question closes even though the order might still be cancellable. I accept that, because the row is no longer loaded and its current state is unknown. The user can scroll back to it and ask again. A load-more that only appends rows leaves the order in place, so scrolling results do not disturb an open question.

The state test is now needed in two places, the tap and the check after a load, so it moves into `isCancellable`. If each place had its own copy of the literal, they could drift apart and the dialog could stay open for an order that the tap would refuse. The `partially_paid` message remains where it is, since only the tap needs it.

The dialog also has a lifetime to manage. A rotation or a finish while it is open would leak its window, so `onDestroy` dismisses it before calling the superclass. The question is not restored after a rotation. Losing it has the same effect as declining, which is the safe direction. `confirmCancel` also dismisses any earlier dialog first, so two quick taps cannot stack two questions. After the user answers, the two fields may still point at the finished dialog and its order until a check finds that order no longer cancellable, another question opens or the screen is destroyed. That is harmless, because dismissing a dialog that is already closed does nothing, and it spares me a dismiss listener whose delayed callback could clear the fields of a newer question.

Callers such as `ProfileFragment` and `BuyVIPActivity` only use `OrdersListActivity.start`, so they notice nothing. Any existing test that taps cancel and expects the request straight away would have to confirm first, which still has to be checked. New tests should pin down that a tap on an `order_placed` order sends no request, that "暂不取消" sends none either, and that "确定取消" sends exactly one with the right token. They should also reload with the open order as `partially_paid` and expect the dialog to close, then reload with it unchanged and expect it to stay.

@@ -4,10 +4,12 @@
  * messages 113 or 114, and cancellation results as 125 or 126. pageNumber is shared state: it is
  * reset to 1 on resume, on pull-to-refresh and after a cancel, and it advances only when a page
  * brings at least one order, so load-more requests the next page. The orders list backs the
- * adapter and is modified in place.
+ * adapter and is modified in place. Cancelling an order asks the user first; the question closes
+ * by itself when a loaded page leaves the list without that order in a cancellable state.
  */
 package com.evdelin.cbs.modules.orders.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,14 @@
      * This is the 1-based page that the next loadOrders call asks for.
      */
     private var pageNumber = 1
+    /**
+     * This is the latest cancel confirmation; it may already be closed by the user's answer.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * This is the order that cancelDialog asks about.
+     */
+    private var orderToCancel: OrderBean? = null
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -67,6 +77,8 @@
                         }
                     }
                     recyclerContent.adapter?.notifyDataSetChanged()
+                    // The new rows may show that the order being asked about has changed.
+                    dismissOutdatedCancelDialog()
                 }
             }
             114 -> {
@@ -123,13 +135,8 @@
                 // Partially paid orders only get this message; states other than partially_paid
                 // and order_placed are ignored.
                 showToast("您已经支付部分订单，\n当前订单无法取消")
-            } else if (it.state == "order_placed") {
-                it.token?.let { token ->
-                    showLoading()
-                    // The loading indicator shown here is hidden again when message 125 or 126
-                    // arrives.
-                    mOrderLogic.cancelOrder(token)
-                }
+            } else if (isCancellable(it)) {
+                confirmCancel(it)
             }
         }
 
@@ -156,4 +163,55 @@
         // screen returns, for example after a payment.
         mOrderLogic.loadOrders(pageNumber)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    private fun isCancellable(order: OrderBean): Boolean {
+        return order.state == "order_placed"
+    }
+
+    /**
+     * Asks the user whether the order should really be cancelled, and cancels it only after a
+     * positive answer. An order without a token cannot be cancelled, so nothing is asked for it.
+     */
+    private fun confirmCancel(order: OrderBean) {
+        val token = order.token ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissCancelDialog()
+        orderToCancel = order
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                showLoading()
+                // The loading indicator shown here is hidden again when message 125 or 126
+                // arrives.
+                mOrderLogic.cancelOrder(token)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation unless the list still holds its order in a cancellable state.
+     */
+    private fun dismissOutdatedCancelDialog() {
+        val order = orderToCancel ?: return
+        // Tokens are compared because a reload can bring new objects for the same orders.
+        val stillCancellable = orders.any { it.token == order.token && isCancellable(it) }
+        if (!stillCancellable) {
+            dismissCancelDialog()
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        orderToCancel = null
+    }
 }
